The exam level screen forgets what the user picked whenever Android recreates it, for example on rotation, a window resize or after the process is killed in the background. The new instance reads the level it was launched with again and preselects that, so the user's tap is silently undone. If they then press back or the up arrow, the old level goes back to the caller. The user's current choice should survive recreation and be the one that is shown and returned. A fresh launch and the result key should not change.

The screen builds its options and its SelectAdapter in initData. The adapter is given currentLevelType as the preselected value, and that field is filled only in onIntentEvent, from the "exam_level_type" extra. Nothing else feeds the preselection. When the user taps another row, the choice lives only inside the adapter instance. finishWithResult later reads it back through getRequestType and adapter.getSelectedType().

The activity keeps no instance state of its own. onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, a new adapter is built from the intent extra again, because the launching intent is redelivered unchanged. Take an example. The screen is launched with "1", the user taps level 3, and the device rotates. Today the new instance preselects "1", and pressing back returns "1". The user's choice of "3" is lost, and they probably won't notice it.

The fix is to save the adapter's current selection when the activity saves its state and to prefer it over the intent value when the list is rebuilt. With the new code, the same scenario saves "3", and the recreated screen preselects "3". Back then returns "3" under the same "exam_level_type" key with RESULT_OK, exactly as a caller expects.

Where to read the saved value needs care, because I do not control when BaseActivity calls onIntentEvent, initView and initData. initView uses findViewById, and setContentView runs only after super.onCreate in this class. So the init methods are probably invoked later than super.onCreate, but I should not depend on that. The safe point is the very first statement of onCreate, before super.onCreate runs. I read the bundle there into a separate private field, restoredLevelType. That field is set before any of the init hooks can possibly run, whatever the base class does.

I keep the restored value separate from currentLevelType on purpose. currentLevelType means "what the caller passed in", and onIntentEvent overwrites it on every creation anyway, so storing the restored value there would be clobbered if onIntentEvent runs after my assignment. In initData I choose a local preselection instead: restoredLevelType when present, otherwise currentLevelType. getRequestType gets the same preference in its branch for before the adapter exists. That way, if the state is saved again before initData has run, the earlier selection is handed on rather than reverting to the intent value. Its javadoc has to say so, since the current wording says the incoming value is returned unchanged.

An alternative would be to let the ListView's own saved state carry the selection. But the selection is tracked by SelectAdapter, not by a ListView choice mode, and the adapter is rebuilt from scratch. So I persist the level code, which is the same string the screen already returns.

The saved value comes from getRequestType, which turns adapter.getSelectedType() into a string with String.valueOf. What that gives when nothing is selected probably isn't one of the codes; it could be something like "-1", "0" or "null" depending on the adapter. Restoring such a value would preselect nothing and throw away a valid incoming level. So I only save and restore values that are one of the offered codes. Anything else falls back to the intent value, which is exactly today's behaviour.

To check membership without repeating the literals, I move the three hard-coded codes into a LEVEL_CODES array. initData builds the SelectBean list by looping over it. The list keeps the same order and labels, since each code is still passed to ConstantDisplayUtil.getExamLevelText. A small isKnownLevel helper and a readSavedLevel helper sit at the end of the class. The state key is a private constant distinct from "exam_level_type", so the bundle key cannot be confused with the result extra. This bundle is instance state only and never reaches the caller.

onSaveInstanceState is declared public, not protected. That widening is always legal, and it still compiles if BaseActivity has already made the method public. It calls super first so the view hierarchy and fragments are saved as before.

Edge cases. On a fresh launch savedInstanceState is null, so restoredLevelType stays null and everything behaves as today, including a null preselection when the caller passes no extra. If the caller launched with no level and the user picked "2" before rotation, the new instance shows "2" instead of nothing. If the user picked nothing and the screen was launched with "2", the saved value is whatever getSelectedType reports. When that isn't a known code nothing is stored, and the intent's "2" is preselected again. finishWithResult, the result code and the result key stay the same.

A test should recreate the activity after a selection change, for example with ActivityScenario.recreate, then trigger back. It should assert that the result extra equals the newly chosen code and not the launch value. A second test should confirm that a fresh launch with "2" still returns "2" without interaction. A third should check that a bundle holding an unknown code such as "9" is ignored in favour of the launch value.

The header comment at the top describes the flow of the screen. It needs a sentence saying that the selection on screen is kept across recreation and wins over the incoming value, because otherwise it would suggest the intent string is always what gets preselected.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three exam levels, marks the one passed in, and returns the chosen level
  * to the caller. onIntentEvent keeps the incoming "exam_level_type" string, and initData builds
  * the options and a SelectAdapter that preselects that string. When the user leaves by the back
- * key or the up arrow, finishWithResult reads the adapter's selection back.
+ * key or the up arrow, finishWithResult reads the adapter's selection back. If the activity is
+ * recreated, the selection on screen is saved and restored, and it wins over the incoming string.
  */
 package com.melsanor.activity.expand.set.expand;
 
@@ -30,22 +31,31 @@
  */
 public class ExamLevelTypeActivity extends BaseActivity {
 
+    /** Level codes offered by this screen, in display order. */
+    private static final String[] LEVEL_CODES = {"1", "2", "3"};
+    /** Key under which the on-screen selection is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_LEVEL = "state_selected_exam_level";
+
     public ListView levelList;
     public SelectAdapter adapter;
     public List list;
     public String currentLevelType;
+    /** Selection saved by a previous instance of this screen, or null on a fresh start. */
+    private String restoredLevelType;
 
     @Override
     public void initData() {
 
-        // Level codes are the strings "1" to "3", and ConstantDisplayUtil supplies the label for
-        // each code.
+        // Level codes are the strings in LEVEL_CODES ("1" to "3"), and ConstantDisplayUtil
+        // supplies the label for each code.
         list = new ArrayList<>();
-        list.add(new SelectBean("1", ConstantDisplayUtil.getExamLevelText(activity,"1"))) ;
-        list.add(new SelectBean("2", ConstantDisplayUtil.getExamLevelText(activity,"2")));
-        list.add(new SelectBean("3", ConstantDisplayUtil.getExamLevelText(activity,"3")));
+        for (String code : LEVEL_CODES) {
+            list.add(new SelectBean(code, ConstantDisplayUtil.getExamLevelText(activity, code)));
+        }
 
-        adapter = new SelectAdapter(activity, list, currentLevelType);
+        // A selection kept from before recreation takes precedence over the incoming level.
+        String preselected = restoredLevelType != null ? restoredLevelType : currentLevelType;
+        adapter = new SelectAdapter(activity, list, preselected);
         levelList.setAdapter(adapter);
     }
 
@@ -75,10 +85,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoredLevelType = readSavedLevel(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session_exam_level_type);
         PadLayoutUtil.adjustRootPad(levelList);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = getRequestType();
+        if (isKnownLevel(selected)) {
+            outState.putString(STATE_SELECTED_LEVEL, selected);
+        }
     }
 
     @Override
@@ -95,13 +115,14 @@
         currentLevelType = intent.getStringExtra("exam_level_type");    //考试等级
     }
     /**
-     * Before initData has created the adapter, the incoming value is returned unchanged, and it
-     * may be null. Afterwards the adapter's selection is turned into a string, so a selected level
-     * 2 yields "2", matching the codes above.
+     * Before initData has created the adapter, the selection kept from a previous instance is
+     * returned if there is one, otherwise the incoming value unchanged, which may be null.
+     * Afterwards the adapter's selection is turned into a string, so a selected level 2 yields
+     * "2", matching the codes above.
      */
     public final String getRequestType(){
         if(adapter == null){
-            return currentLevelType;
+            return restoredLevelType != null ? restoredLevelType : currentLevelType;
         }
         return String.valueOf(adapter.getSelectedType());
     }
@@ -117,4 +138,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the level saved by a previous instance, or null when there is none or it is not one
+     * of the offered codes.
+     */
+    private static String readSavedLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        return isKnownLevel(saved) ? saved : null;
+    }
+
+    private static boolean isKnownLevel(String levelType) {
+        if (levelType == null) {
+            return false;
+        }
+        for (String code : LEVEL_CODES) {
+            if (code.equals(levelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
